A caller practice can be started without a usable paper id, and it still queries the practice service with that id and later submits to it, even when no questions were loaded. Such a practice should fail clearly at the start instead of sending meaningless requests.

Right now doQueryList hands mPaperId straight to service().getQuestions. The constructor accepts whatever paper id the activity supplies. For CallerPracticeActivity that is the result of paperId(), which probably comes from the launching intent and so can be missing or empty. With a null or blank id the request still goes out and fails in some server-specific way, or returns an empty list. doSubmitAnswers has the same weakness. It copies mPaperId into the body and loops over getQuestionCount(). When no questions exist it sends a body with no answers at all, still tied to an unusable paper.

I want both entry points to reject these cases before the service is called, and to say why. The methods already return Observables, so the natural way to report it is Observable.error with an IllegalStateException that names the problem. The base model probably routes a failed observable to the listener the same way it routes a network failure, so the practice shows its normal failure path. Throwing from the constructor would be harsher. It would also break activities that build the model before the id is resolved, so I keep the check where the id is used. I write the blank test with plain String methods, null or trim().isEmpty(), rather than an Android helper, because these classes run as unit tests.

For submission I check the paper id first and then the question count. A count of zero means the questions never loaded, and a submit with no answers records nothing useful. For a non-blank paper with questions the loop stays exactly as it is. A paper of three questions still sends three answers with the measured answerTime.

Some examples. A paper id of "e1" behaves the same as now. A paper id of "" or "  " today calls getQuestions("") or getQuestions("  "). Afterwards it yields an error observable, and the service is never reached. Submitting on "e1" with zero loaded questions today posts an empty answers list. Afterwards it errors with a message naming paper e1. Tests should pin down the blank id on both methods and the empty-question submit, and check that the normal "e1" path still returns the service's observable.

@@ -54,12 +54,24 @@
 
     @Override
     protected Observable<? extends QuestionListResp> doQueryList(Context context, CompositeDisposable loader) {
+        if (mPaperId == null || mPaperId.trim().isEmpty()) {
+            // Without a paper there is nothing to ask the service for, so fail before any request.
+            return Observable.error(new IllegalStateException("no paper id to query questions for"));
+        }
         return service().getQuestions(mPaperId);
     }
 
     @Override
     protected Observable<? extends BaseResponse> doSubmitAnswers(Context context, PracticeQuestionTimer practiceTimer,
                                                                    CompositeDisposable loader) {
+        if (mPaperId == null || mPaperId.trim().isEmpty()) {
+            // Answers without a paper cannot be recorded anywhere.
+            return Observable.error(new IllegalStateException("no paper id to submit answers for"));
+        }
+        if (getQuestionCount() == 0) {
+            // The questions never loaded, so a submit would carry no answers at all.
+            return Observable.error(new IllegalStateException("no questions to submit for paper " + mPaperId));
+        }
         PracticeService.SubmitBody body = new PracticeService.SubmitBody();
         body.paperId = mPaperId;
         // The answer time is whatever the practice timer has measured by the moment of submitting.
